Download progress in the attachment list goes wrong when a mail carries two attachments with the same URL: only the later row gets the progress bar, while the earlier one looks as if nothing is happening. Every progress event also rebinds all visible rows, although only the downloading attachment has changed.

Every row whose attachment has the downloading URL should show the percent, and a progress event should refresh only those rows. Off-screen rows must show the right state when scrolled in. Replacing the list should still redraw everything, and events for unknown URLs should still be ignored.

The duplicate URL problem starts in updateData. It walks the list and runs positions[value.url] = index for each attachment. positions holds a single Int per URL, so a second attachment with the same URL overwrites the index of the first. The comment on the field admits this: the later index wins, and only that row receives progress.

updateProgress then inherits the loss. It asks findPosition for one index, writes entity.percent into the attachment at that index and calls notifyDataSetChanged. The earlier attachment with the same URL is never touched, so its progress field keeps whatever value it had before the event.

Take three attachments whose URLs are "a", "b" and "a". Today positions ends up as "a" to 2 and "b" to 1. An event for "a" with percent 45 sets progress to 45 on index 2 only, so that row shows a bar at 45. If the attachment at index 0 has a progress outside 0..99, its row keeps showing the size. With a list of indices per URL, "a" maps to 0 and 2, both attachments get 45, and both rows show the bar. When 100 arrives, both rows go back to the size text.

The second weakness is the cost of each event. notifyDataSetChanged makes the list view bind its visible rows again. For every one of them getView sets the name, formats the size and installs a new click listener. Progress events arrive repeatedly during a download, and the only thing an event changes is the percent of one URL. The activity passes task.entity straight to updateProgress, so nothing in that call reduces the work per event.

For the index I keep positions and change its value type to a list of Int. updateData can build the groups in one expression by pairing each attachment with its index and grouping on the URL, and then put the result into the cleared map. The indices stay in list order. I leave the urlFlags write as it is, because it has no part in this problem.

To refresh single rows, the adapter has to know which inflated row shows which attachment. One option is to keep the parent from getView and compute child positions from the first visible position. That ties the adapter to one kind of parent, and it has to account for header views. A map from Holder to the attachment it was last bound to avoids both, because getView has both objects at hand and can record the pair on each binding.

That map should hold its keys weakly. A Holder lives in the tag of its row view, so while the list view keeps the row, the entry stays. Once the list view drops the row, the adapter should not be what keeps the view alive. WeakHashMap from the standard library does this, and its values are attachments, which by themselves give no reason to retain a row. Recording a recycled Holder again simply replaces its previous attachment.

I match rows by the identity of the attachment, not by position or URL. Between updateData and the next layout, the rows on screen are still bound to the old list. If the new list brings new objects, an event in that gap finds no bound row, writes the percent into the new attachments, and the pending redraw picks it up in getView. Matching by position would briefly put the new item's percent on an old row. If the same attachment object occurs twice in the list, both of its rows match, which is the wanted result.

Off-screen rows need no special handling. The percent is still stored on the attachment, and getView reads item.progress whenever a row is bound, so a row scrolled in later shows the current state. A recycled row waiting for reuse may still be recorded against its last attachment and get an update nobody sees. That is harmless, because it goes through getView before it is shown again.

The rule that switches between the size and the bar now has two users, getView and the progress refresh, so it moves into one private function that both call. The bounds stay exactly as they are: 0 to 99 shows the bar, while 100 and negative values show the size. The refresh calls it even when the percent equals the stored one, because something else may have written progress without a redraw. Setting the same visibility again costs almost nothing.

The cases that are dropped today must stay dropped. An event for "c" in the example gets -1 from findPosition and returns; with the new lookup it gets an empty list, so no attachment is found and the method returns as well. The present code also rejects an index at or beyond data.size, and a null data. Looking up each index with getOrNull on the nullable list covers both, and it does so per index, so one stale index does not block the others. findPosition itself scans all keys to find an equal one; a direct map lookup gives the same answer.

One difference deserves a check before this goes in: updateProgress no longer notifies data set observers. The list view does not need it, since its rows are updated directly, but an observer registered elsewhere would stop hearing about progress. The same holds for code that changes some other attachment and relies on the next progress event to redraw it. I think neither is likely, because the activity probably just sets the adapter on a list, but it still has to be confirmed. Threading does not change in kind: notifyDataSetChanged already belongs on the main thread, and so does updating the views directly.

A test should use the "a", "b", "a" list, bind all three rows through getView, send 45 for "a", and check that rows 0 and 2 show a bar at 45 while row 1 is unchanged. It should then send 100 and expect the size text back in both rows. A registered observer should see no change from updateProgress but still see one from updateData. Two more cases are worth pinning down: an event for an unknown URL changes nothing, and an event sent before a row is bound shows up when getView binds it. The header comment and the comment on positions describe the single index and the full redraw, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows attachments in an AdapterView list, each row with an icon, a name, either the size or a
- * download progress bar, and a save button. updateData replaces the list and rebuilds a
- * URL-to-index map. updateProgress uses that map to find the row for a download entity's URL,
- * writes the percent into that attachment and redraws the list. Progress for a URL is ignored
- * until updateData has supplied a list containing it.
+ * download progress bar, and a save button. updateData replaces the list and rebuilds a map from
+ * each URL to its indices. updateProgress uses that map to find every attachment with a download
+ * entity's URL, writes the percent into each and refreshes only the rows showing them. Progress
+ * for a URL is ignored until updateData has supplied a list containing it.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -20,6 +20,7 @@
 import cn.elnodex.iglobalwin.app.utils.SizeUtils
 import cn.elnodex.iglobalwin.mvp.model.entity.Attachment
 import com.arialyy.aria.core.download.DownloadEntity
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.anko.imageResource
 
@@ -28,10 +29,15 @@
     private var listener: OnAttachmentClickListener? = null
     private val urlFlags: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     /**
-     * Maps each attachment URL to its index in data. With duplicate URLs the later index wins, so
-     * only that row receives progress.
+     * Maps each attachment URL to all of its indices in data, in list order, so that every row
+     * sharing a URL receives its progress.
      */
-    private val positions: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+    private val positions: ConcurrentHashMap<String, List<Int>> = ConcurrentHashMap()
+    /**
+     * Maps the holder of each inflated row to the attachment it was last bound to. The holders are
+     * held weakly, so a row that the list view drops can still be collected.
+     */
+    private val boundRows: WeakHashMap<Holder, Attachment> = WeakHashMap()
 
 
     /**
@@ -52,10 +58,10 @@
     fun updateData(data: List<Attachment>) {
         this.data = data.ifEmpty { emptyList() }
         positions.clear()
-        data.forEachIndexed { index, value ->
+        data.forEach { value ->
             urlFlags[value.url] = true
-            positions[value.url] = index
         }
+        positions.putAll(data.withIndex().groupBy({ it.value.url }, { it.index }))
         this.notifyDataSetChanged()
     }
 
@@ -65,15 +71,15 @@
     @Synchronized
     fun updateProgress(entity: DownloadEntity) {
         val url = entity.url
-        val position = findPosition(url)
-        // An event for a URL not in the current list, or for an index beyond it, is dropped.
-        if (position == -1 || this.data == null || position >= this.data!!.size) {
+        // An index beyond the current list is skipped, and an event for a URL not in it is dropped.
+        val attachments = findPositions(url).mapNotNull { this.data?.getOrNull(it) }
+        if (attachments.isEmpty()) {
             return
         }
-        // The percent is stored on the attachment itself, so getView reads it back on the next
-        // redraw.
-        this.data?.get(position)?.progress = entity.percent
-        this.notifyDataSetChanged()
+        // The percent is stored on the attachments themselves, so getView reads it back for rows
+        // that are bound later.
+        attachments.forEach { it.progress = entity.percent }
+        refreshProgress(attachments)
     }
 
     override fun getCount(): Int {
@@ -103,12 +109,9 @@
         }
         holder.nameView?.text = item.fileName
         holder.sizeView?.text = SizeUtils.formatFileSize(item.size)
-        // A progress of 0 to 99 counts as downloading, and the bar replaces the size text. For
-        // example, 45 shows a bar at 45, while 100 or a negative value shows the size again.
-        val isLoading = item.progress in 0..99
-        holder.sizeView?.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
-        holder.progressBar?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-        holder.progressBar?.setProgress(item.progress)
+        // Remembered so that updateProgress can reach this row without redrawing the list.
+        boundRows[holder] = item
+        bindProgress(holder, item.progress)
         // The listener receives the whole list, this item and its position. With no listener set,
         // the click does nothing.
         holder.saveView?.setOnClickListener { v ->
@@ -125,13 +128,32 @@
     }
 
     @Synchronized
-    private fun findPosition(url: String): Int {
-        for (u in positions.keys) {
-            if (u == url) {
-                return positions[u] ?: -1
+    private fun findPositions(url: String): List<Int> {
+        return positions[url] ?: emptyList()
+    }
+
+    /**
+     * Shows the stored progress in the rows bound to one of the given attachments. Attachments are
+     * compared by identity, so a row still bound to a replaced list is left for the next redraw.
+     */
+    private fun refreshProgress(attachments: List<Attachment>) {
+        for ((holder, item) in boundRows) {
+            if (attachments.any { it === item }) {
+                bindProgress(holder, item.progress)
             }
         }
-        return -1
+    }
+
+    /**
+     * Switches a row between its size and its download progress. A progress of 0 to 99 counts as
+     * downloading, and the bar replaces the size text. For example, 45 shows a bar at 45, while
+     * 100 or a negative value shows the size again.
+     */
+    private fun bindProgress(holder: Holder, progress: Int) {
+        val isLoading = progress in 0..99
+        holder.sizeView?.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+        holder.progressBar?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        holder.progressBar?.setProgress(progress)
     }
 
     /**
